The completed-tests screen can trap the user. When a single-month request comes back with the "no completed test" message, the count, the month filter and both separators are hidden, so no other month can be picked, and no later reply brings them back. A successful reply without a data list leaves the held list null, and the next reply then fails outside the error handling. The list on screen is also emptied behind its adapter's back. The result filter is five copied blocks whose spinner positions have to be kept in line with a separate label list by hand.

The screen should always show a consistent state:
- After a month with no tests, the month filter stays visible.
- The next reply that carries tests shows the header again.
- A reply without data counts as no tests.
- The result labels and the filtering come from one shared definition.

Today onResponse starts by calling completedTestList.clear() on whatever list the current CompletedTestAdapter was built with. It does this for every reply, and it never tells the adapter. It also runs before the reply is even checked to be a CompletedExam reply. The RecyclerView keeps its old item count until it next lays out, and then finds a shorter list than it was told about. That is fragile, and it is the opposite of how the rest of the fragment works: setFilteredExams and the success branch always build a fresh adapter rather than mutating one.

The second weakness is in the success branch. It assigns completedTestList = modelsVo.data without a check. If the server answers with status "true" but no data array, the list becomes null. completedTestList.size() then throws, and the catch turns that into the generic someError toast. The null stays behind, though. The next reply reaches completedTestList.clear() above the try, and that call is not inside any handler. The result-filter listener also calls completedTestList.size() directly. One odd reply therefore leaves the fragment one step away from a crash.

The month list has the same problem. listSpinner = modelsVo.filterdata followed by listSpinner.add(0, model) throws when filterdata is missing. That leaves listSpinner null, and the next listSpinner.size() and the month listener's listSpinner.get(pos) both fail.

The third weakness is the "no completed test" branch of the false status. It hides testCountview, testCount, examFilter and sapratorView unconditionally. Nothing anywhere sets them visible again. For the initial all-months load, that is defensible: there is nothing to filter. But getCompletedTest is also called from the month spinner with a real month, for example "3" and a year for March. If the server says there are no completed tests for that month, the month filter disappears. The user is left with a message and no control to pick another month or go back to "All".

The fourth weakness is setFilteredExams itself. Positions 1 to 4 are four copies of the same block, differing only in the label and the empty message. setUpResultFilter builds the spinner entries in a separate switch, and the comment already warns that reordering either side breaks the mapping. I want the labels to live in one array and be used by both methods.

For the list handling, I will stop clearing in place. Inside the CompletedExam branch, right after isWsCalled is reset, completedTestList becomes a new empty ArrayList. A new CompletedTestAdapter built on it is set on rvExams. Every CompletedExam reply then starts from an honest empty screen. The success branch replaces both list and adapter as before. The false branches and the catch leave the empty adapter in place. That matches what the old comment promised: after a failed reply the result filter has nothing to work on.

Because the reset lives in that branch, the false branch no longer needs its rvExams.setAdapter(completedTestAdapter) line, which used to re-set the adapter holding the cleared list. One difference is deliberate: a reply for some other request name no longer empties the list. This fragment only ever sends "CompletedExam", so that case probably does not occur, and leaving the data alone there is the safer choice.

For the missing data, the success branch only takes modelsVo.data when it is not null, so completedTestList is never null again. Building the month list now also requires modelsVo.filterdata to be non-null, in addition to the existing listSpinner.size() <= 1 rule.

Take a reply of {"status":"true"} with no data. Today it shows the someError toast and leaves the list null. With the new lines it shows "0 " followed by the lbl_tests_completed text. The list is empty, and the result filter is reapplied to it: "All" shows the empty list, and "Failed" shows the no_completed_test_failed message. This is the same as a reply with an empty data array shows today.

For the header, I considered simply never hiding it. But the existing behaviour for an all-months reply with no tests is intentional, and the app's own string comparison shows the team wanted a clean "nothing here" screen. So I keep that case and make it depend on what was asked. getCompletedTest records, next to isWsCalled = true, whether the month sent was "0". The "All" entry and the initial load both send "0", and so does a month name not found in months.

The "no completed test" branch always hides the count and its separator. It hides examFilter and sapratorView only when all months were requested. After a single month the filter must already have been visible, since the user chose the month from it, so it simply stays. The success branch calls a new helper that sets all four views visible at once. The count hidden after an empty month therefore comes back as soon as the user picks a month with tests.

Here is a concrete trace. The user picks "March". getCompletedTest("3", year) runs, and the reply is status "false" with the message matching no_completed_test. Today the count, filter and separators vanish. With the new lines, the count and its separator vanish, and the month filter and its separator stay. The user picks "April" and gets two tests back. The helper restores the count, which reads "2 " plus lbl_tests_completed, and the current result filter is reapplied.

For the result filter, one array holds "All", "Passed", "Failed", "Absent" and "Not Declared" in the order setUpResultFilter adds them today. A parallel array holds the empty message for each index. The messages are no_completed_test_passed, no_completed_test_failed, no_completed_test_passed and no_completed_test_passed for positions 1 to 4, exactly as the copied blocks use them. The index 0 entry is never read, because "All" always shows the list. I keep the existing texts rather than guess at new resources.

setFilteredExams ignores positions outside the array, which preserves "other positions change nothing", including the -1 that getSelectedItemPosition can return. For position 0 it uses completedTestList directly. For any other position it uses getFilteredExams with that label. Position 0, or a non-empty filtered list, gets a new adapter built with getActivity(), as before. Otherwise the message view is shown. setUpResultFilter becomes a loop over the array. Adding in order to the fresh list that onCreateView creates gives the same indexes as add(i, ...) did.

Tests should pin down several behaviours:
- For each of positions 0 to 4, the shown list or message matches the old output on the same data, including an entry with result "-" and testMarks "Absent" showing under "Absent".
- A null data reply leaves a usable empty list, and a second reply afterwards does not throw.
- A filtered empty reply keeps examFilter visible, and an all-months empty reply hides it.
- A reply with tests after an empty one shows all four header views again.

@@ -81,7 +81,22 @@
     ProgressDialog mPogressDialog;
     View sapratorView;
     /**
-     * Five result labels whose positions setFilteredExams depends on.
+     * Result labels in spinner order. Index 0 shows every test; every other label is matched
+     * against each test's result by getFilteredExams.
+     */
+    static final String[] RESULT_FILTERS = {"All", "Passed", "Failed", "Absent", "Not Declared"};
+    /**
+     * Message shown when the label at the same index of RESULT_FILTERS matches no test. Index 0
+     * is never shown, because "All" always shows the list, even an empty one.
+     */
+    static final int[] RESULT_EMPTY_MESSAGES = {
+            R.string.no_completed_test,
+            R.string.no_completed_test_passed,
+            R.string.no_completed_test_failed,
+            R.string.no_completed_test_passed,
+            R.string.no_completed_test_passed};
+    /**
+     * Spinner entries built from RESULT_FILTERS, one per label and in the same order.
      */
     List<SpinnerModelTestResult> listSpinnerTestResult = null;
     TextView tvMessage;
@@ -90,6 +105,12 @@
      * while true, getCompletedTest does nothing.
      */
     boolean isWsCalled=false;
+    /**
+     * True when the pending or last request asked for all months (month "0"). A reply saying there
+     * are no completed tests hides the month filter only in that case; after a single month it
+     * stays, so another month can still be chosen.
+     */
+    boolean allMonthsRequested = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,103 +206,43 @@
     }
 
     /**
-     * For position 0, shows the full list. For positions 1 to 4, shows only the entries whose
-     * result matches the chosen label, or the message view when none match. A new adapter is built
-     * on each call rather than the old one being updated. Other positions change nothing.
+     * Shows the tests whose result matches the label at pos in RESULT_FILTERS. Position 0 shows
+     * the full list, even an empty one. For other positions the matching tests are shown, or the
+     * message view with the label's RESULT_EMPTY_MESSAGES entry when none match. A new adapter is
+     * built on each call rather than the old one being updated. Positions outside RESULT_FILTERS
+     * change nothing.
      */
     void setFilteredExams(int pos){
-        List<CompletedTests> filterList=null;
+        if (pos < 0 || pos >= RESULT_FILTERS.length) {
+            return;
+        }
+        List<CompletedTests> filterList;
         if (pos == 0) {
-            completedTestAdapter = new CompletedTestAdapter(completedTestList, getActivity());
+            filterList = completedTestList;
+        }
+        else {
+            filterList = getFilteredExams(completedTestList, RESULT_FILTERS[pos]);
+        }
+        if (pos == 0 || filterList.size() > 0) {
+            completedTestAdapter = new CompletedTestAdapter(filterList, getActivity());
             rvExams.setAdapter(completedTestAdapter);
             tvMessage.setVisibility(View.GONE);
             rvExams.setVisibility(View.VISIBLE);
         }
-        else if (pos == 1) {
-            // Positions 1 to 4 match the labels setUpResultFilter adds in the same order.
-            // Reordering either side breaks the mapping.
-            filterList = getFilteredExams(completedTestList, "Passed");
-            if (filterList.size() > 0)
-            {
-                completedTestAdapter = new CompletedTestAdapter(filterList, getActivity());
-                rvExams.setAdapter(completedTestAdapter);
-                tvMessage.setVisibility(View.GONE);
-                rvExams.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(getString(R.string.no_completed_test_passed));
-                rvExams.setVisibility(View.GONE);
-            }
-        }
-        else if (pos == 2) {
-            filterList = getFilteredExams(completedTestList, "Failed");
-            if (filterList.size() > 0) {
-                completedTestAdapter = new CompletedTestAdapter(filterList, getActivity());
-                rvExams.setAdapter(completedTestAdapter);
-                tvMessage.setVisibility(View.GONE);
-                rvExams.setVisibility(View.VISIBLE); }
-            else {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(getString(R.string.no_completed_test_failed));
-                rvExams.setVisibility(View.GONE);
-            }
-        }
-        else if (pos == 3) {
-            filterList = getFilteredExams(completedTestList, "Absent");
-            if (filterList.size() > 0){
-                completedTestAdapter = new CompletedTestAdapter(filterList, getActivity());
-                rvExams.setAdapter(completedTestAdapter);
-                tvMessage.setVisibility(View.GONE);
-                rvExams.setVisibility(View.VISIBLE);
-            }else {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(getString(R.string.no_completed_test_passed));
-                rvExams.setVisibility(View.GONE);}
-        }
-        else if (pos == 4){
-            filterList = getFilteredExams(completedTestList, "Not Declared");
-            if (filterList.size() > 0) {
-                completedTestAdapter = new CompletedTestAdapter(filterList, getActivity());
-                rvExams.setAdapter(completedTestAdapter);
-                tvMessage.setVisibility(View.GONE);
-                rvExams.setVisibility(View.VISIBLE);
-            }
-            else {
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(getString(R.string.no_completed_test_passed));
-                rvExams.setVisibility(View.GONE);
-            }
+        else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(getString(RESULT_EMPTY_MESSAGES[pos]));
+            rvExams.setVisibility(View.GONE);
         }
     }
 
     public void setUpResultFilter() {
-        // Adds labels at indexes 0 to 4 in order: All, Passed, Failed, Absent, Not Declared.
-        for (int i = 0; i < 5; i++) {
+        // Adds one entry per label of RESULT_FILTERS, so spinner positions are the indexes that
+        // setFilteredExams reads.
+        for (String label : RESULT_FILTERS) {
             SpinnerModelTestResult spinModelTR = new SpinnerModelTestResult();
-            switch (i) {
-                case 0:
-                    spinModelTR.setStatus("All");
-                    listSpinnerTestResult.add(i, spinModelTR);
-                    break;
-                case 1:
-                    spinModelTR.setStatus("Passed");
-                    listSpinnerTestResult.add(i, spinModelTR);
-                    break;
-                case 2:
-                    spinModelTR.setStatus("Failed");
-                    listSpinnerTestResult.add(i, spinModelTR);
-                    break;
-                case 3:
-                    spinModelTR.setStatus("Absent");
-                    listSpinnerTestResult.add(i, spinModelTR);
-                    break;
-                case 4:
-                    spinModelTR.setStatus("Not Declared");
-                    listSpinnerTestResult.add(i, spinModelTR);
-                default:
-                    break;
-            }
+            spinModelTR.setStatus(label);
+            listSpinnerTestResult.add(spinModelTR);
         }
         trAdapter = new TestResultAdapter(getContext(), listSpinnerTestResult);
 
@@ -326,6 +287,7 @@
                 postParam.put("cmpId", EncryptDecrypt.aesEnc_CBC(prefManager.getInstituteId()));
                 // Set before sending; only the CompletedExam branch of onResponse clears it.
                 isWsCalled = true;
+                allMonthsRequested = month.equals("0");
                 apiClient.callPostRequest(postParam, "CompletedExam");
                 // The user cannot dismiss the dialog by touch or back; only onResponse dismisses
                 // it.
@@ -345,14 +307,18 @@
         if (mPogressDialog != null) {
             mPogressDialog.dismiss();
         }
-        // Empties the list the current adapter holds before the reply is read. After a failed
-        // reply, the result filter therefore has nothing to work on until new data arrives.
-        completedTestList.clear();
         if (from.equalsIgnoreCase("CompletedExam")) {
          try {
                     // Cleared on every CompletedExam reply, success or failure, so the next month
                     // change can send a request.
                     isWsCalled=false;
+                    // Starts from a new empty list shown by a new adapter, rather than emptying the
+                    // list the current adapter holds behind its back. After a failed reply, the
+                    // screen is empty and the result filter has nothing to work on until new data
+                    // arrives.
+                    completedTestList = new ArrayList<>();
+                    completedTestAdapter = new CompletedTestAdapter(completedTestList, getContext());
+                    rvExams.setAdapter(completedTestAdapter);
              rvExams.setVisibility(View.VISIBLE);
              tvMessage.setVisibility(View.GONE);
                     if (status) {
@@ -360,15 +326,22 @@
                         if (modelsVo.status.equalsIgnoreCase("true")) {
                             tvMessage.setVisibility(View.GONE);
                             rvExams.setVisibility(View.VISIBLE);
-                            completedTestList = modelsVo.data;
+                            // A reply without data counts as no tests, so completedTestList is
+                            // never left null.
+                            if (modelsVo.data != null) {
+                                completedTestList = modelsVo.data;
+                            }
+                            // Brings back whatever an earlier "no completed test" reply hid.
+                            setHeaderVisible(true);
                             tvTestsCount.setText(completedTestList.size()+" "+getString(R.string.lbl_tests_completed));
                             completedTestAdapter = new CompletedTestAdapter(completedTestList, getContext());
                             rvExams.setAdapter(completedTestAdapter);
-                            // The month list is built only while it holds at most one entry. Later
-                            // month-filtered replies keep the spinner and its selection.
+                            // The month list is built only while it holds at most one entry, and
+                            // only from a reply that carries filter data. Later month-filtered
+                            // replies keep the spinner and its selection.
                             // listSpinner becomes the reply's own filterdata list, with "All"
                             // inserted at index 0.
-                            if (listSpinner.size() <= 1) {
+                            if (listSpinner.size() <= 1 && modelsVo.filterdata != null) {
                                 listSpinner = modelsVo.filterdata;
                                 SpinnerModelTests model = new SpinnerModelTests();
                                 model.month = "All";
@@ -381,18 +354,21 @@
                             // "Failed" stays applied after the month changes.
                             setFilteredExams(spResultFilter.getSelectedItemPosition());
                         } else if(modelsVo.status.equalsIgnoreCase("false")){
-                            rvExams.setAdapter(completedTestAdapter);
                             // The server message is compared, ignoring case, with the app's own
-                            // string. Only a match hides the count, the filter and both
-                            // separators.
+                            // string. Only a match hides the count and its separator. The month
+                            // filter and its separator are hidden too when all months were asked
+                            // for; after a single month they stay, so the user can pick another.
+                            // The next reply with tests shows everything again.
                             if (modelsVo.message.equalsIgnoreCase(getString(R.string.no_completed_test))) {
                                 tvMessage.setVisibility(View.VISIBLE);
                                 tvMessage.setText(getString(R.string.no_completed_test));
                                 rvExams.setVisibility(View.GONE);
                                 testCountview.setVisibility(View.GONE);
                                 testCount.setVisibility(View.GONE);
-                                examFilter.setVisibility(View.GONE);
-                                sapratorView.setVisibility(View.GONE);
+                                if (allMonthsRequested) {
+                                    examFilter.setVisibility(View.GONE);
+                                    sapratorView.setVisibility(View.GONE);
+                                }
                             } else {
                                 // A new_session message ends the session through
                                 // sessionClosedExitApp; any other message is shown as a toast.
@@ -417,6 +393,18 @@
             }
         }
     /**
+     * Shows or hides the test count, the month filter and the separators under both, all
+     * together.
+     */
+    void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        testCount.setVisibility(visibility);
+        testCountview.setVisibility(visibility);
+        examFilter.setVisibility(visibility);
+        sapratorView.setVisibility(visibility);
+    }
+
+    /**
      * Separator under the test count; hidden together with the count when there are no completed
      * tests.
      */
